Opening a private group from the new-conversation screen only works if the user stays on the screen until the request finishes. If the view goes away first, the request is dropped and nothing closes the wait overlay. If the app is in the background when the room arrives, the room is announced at once and probably lost.

The group should open when the user comes back, including after the screen is recreated, for example by rotation. Leaving the screen for good should abandon the group and close the overlay. If a second group is chosen meanwhile, only the latest should open.

Choosing several people calls showWaitOverlay, sends createPrivateMessageGroup and stores the subscription in disposables. The overlay is closed in only two places, onNext and onError. When a room arrives, onNext posts NavigateChatWithGroup straight away. This works as long as the screen stays started until the server answers.

The first gap is in onDestroyView, which only calls disposables.clear(). Once the observer is disposed, neither onNext nor onError is delivered, so nothing in this flow calls hideWaitOverlay. If the activity outlives the view, the overlay probably stays on top of whatever screen follows. If the activity is being recreated, the selection is forgotten and the user has to choose the people again.

The second gap is the period between onStop and onDestroyView. The subscription is still alive then, so onNext can run while the app is in the background, and it posts the event immediately. An Otto event is not kept for later subscribers, and the handler that opens the room is probably registered only while it is started, as this fragment is. Even if a handler did receive the event, the navigation library ignores navigate calls once the fragment state has been saved. Either way the room is lost.

Both gaps have the same cause: the fragment does not remember that a group is being opened. The only record is the observer, and it cannot be saved or asked what it was for. I therefore want the fragment to hold that state itself: the member pks from the moment of selection, and the room if it arrives too early to be posted.

I considered moving the request into a view model so that it survives recreation. However, viewModel is overridden as null here, so that would bring a new class and a new pattern into a screen that has neither, and it would still not cover process death. A list of Int pks fits in the saved instance state and covers rotation and process death alike. I do not save the Room, because I do not know that it can be serialised, and asking for it again from the members is enough.

Asking again means the same member list can reach the server twice. I assume that the server returns the existing group for a known set of members instead of creating a duplicate, but this still has to be checked. A user who loses the first request today and selects the same people again sends the same two requests, so the server already has to cope with this case.

When a room arrives, the fragment closes the overlay at once, as it does now, and stores the room in pendingRoom. If the lifecycle is at least STARTED, it posts the room immediately, so the normal path keeps its timing. I compare with STARTED and not RESUMED because a started but paused screen, such as one in split-screen mode, receives its room today and should not have to wait.

A held room is posted from onResume, not onStart. A fragment's onStart can run inside the activity's super.onStart(), before the activity has registered itself on the bus, and an event posted there could be lost again. By the fragment's onResume, the activity has finished both its own onStart and its onResume. The same method repeats the request for restored members, so the overlay is also only shown once the activity is ready. The cost is that a screen which restarts but stays paused holds the room until it is resumed.

onResume also runs after an ordinary trip to the background while the request is still in progress, and it must not send a second request then. isGroupRequestRunning tells the cases apart: members are pending, no room has arrived, and disposables is not empty. Members that were just restored leave disposables empty, so only they cause a new request. A finished observer stays in the CompositeDisposable, but by then either the members are null or pendingRoom is set, so the property is false as it should be.

Take a selection of three profiles with pks 12, 7 and null. Today the request carries members [12, 7], and if room 40 arrives after onStop, the event goes out immediately with nobody likely to open it. With the new behaviour the request still carries [12, 7], room 40 is held, and the next onResume posts NavigateChatWithGroup once with that room and mediaUri. After posting, both pending values are null, so a later onResume does nothing.

Now rotate the device while the request for [12, 7] is running. Today the observer is disposed, no code closes the overlay, and the new instance knows nothing about the group. With the new behaviour onSaveInstanceState stores [12, 7], onDestroyView closes the overlay and drops the old request, and the recreated fragment requests [12, 7] again in its first onResume. Saving happens before the view is destroyed, so clearing the members in onDestroyView does not remove them from the saved state.

If the view is destroyed because the user navigated elsewhere, the group is deliberately abandoned. Nothing is restored when the user comes back from the back stack, since suddenly opening a chat there would be surprising. A second selection during a running request uses the same cleanup before it starts, so each showWaitOverlay is still matched by one close, and the older room can no longer open after the newer one. A failed request clears the members, because repeating it on every resume would hide the failure and could loop.

Calling closeWaitOverlay from onDestroyView is new, and during recreation it runs after the state has been saved. It is already called from onNext in a stopped screen today, which carries the same risk. It should still be checked that the overlay tolerates being closed at that point, particularly if it is implemented as a dialog fragment. I leave the filtering of null pks alone, and a single chosen person still goes straight to the chat without touching any of this state.

Tests should use a controllable observable for the group request. One should emit the room after the fragment is moved to CREATED, then assert that nothing is posted until RESUMED and that exactly one event follows. Another should recreate the fragment during the request and check that the same members are sent again and that the overlay is closed once for each time it was shown. A third should return to the foreground while the request is running and expect no second call. Two more should cover a failure followed by a resume, which must send nothing, and a second selection, which must open only its own room.

@@ -4,8 +4,10 @@
  * while started the fragment is registered on the Otto bus so its @Subscribe handlers receive
  * user, room and channel selections and tab bar changes. One selected user goes straight to the
  * group chat destination; several trigger a createPrivateMessageGroup request under a wait
- * overlay, and the resulting room is posted as NavigateChatWithGroup. Requests live in a
- * CompositeDisposable cleared with the view.
+ * overlay, and the resulting room is posted as NavigateChatWithGroup. A room that arrives while
+ * the screen is stopped waits for the next onResume, and the chosen members go into the saved
+ * state, so a recreated screen asks for the group again. Requests live in a CompositeDisposable
+ * cleared with the view, which also closes the overlay of an unfinished request.
  */
 package com.dorralia.raftr.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.CustomDisposableObserver
@@ -61,6 +64,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Members of the private group being opened, kept from the selection until its room is posted
+     * or the request fails; null at all other times. Saved with the instance state.
+     */
+    private var pendingMembers: List<Int>? = null
+
+    /**
+     * The room for pendingMembers, once it has arrived but is not posted yet. It is not saved: a
+     * recreated screen requests it again.
+     */
+    private var pendingRoom: Room? = null
+
+    /**
+     * False for members just restored from the saved state, because their request has not been
+     * started by this instance.
+     */
+    private val isGroupRequestRunning: Boolean
+        get() = pendingMembers != null && pendingRoom == null && disposables.size() > 0
+
+    private companion object {
+        const val PENDING_MEMBERS_KEY = "pending_group_members"
+    }
+
+    /**
      * Read on each use, so the DM and the group path both forward the image URI given in the
      * arguments, or null.
      */
@@ -94,6 +120,8 @@
                 initView(args.getSerializableCompat("messageType", NewMessageType::class.java) ?: NewMessageType.ALL)
             }
         }
+        // Only remembered here; onResume sends the request, when the activity can show the overlay.
+        pendingMembers = savedInstanceState?.getIntegerArrayList(PENDING_MEMBERS_KEY)
         trackPageViewed()
     }
 
@@ -104,16 +132,34 @@
         BusProvider.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because the activity may register on the bus only after its
+        // fragments have started.
+        if (pendingRoom != null) {
+            postPendingRoom()
+            return
+        }
+        val members = pendingMembers ?: return
+        // A request that kept running in the background is left to finish.
+        if (!isGroupRequestRunning) requestPrivateGroup(members)
+    }
+
     override fun onStop() {
         // Unregistered before super.onStop, mirroring the order of registration in onStart.
         BusProvider.unregister(this)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMembers?.let { outState.putIntegerArrayList(PENDING_MEMBERS_KEY, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
-        // Disposing drops an unfinished group creation, so its callbacks do not run after the view
-        // is gone.
-        disposables.clear()
+        // Drops an unfinished group creation, so its callbacks do not run after the view is gone.
+        // When the screen is being recreated, the members are already in the saved state.
+        abandonPendingGroup()
         super.onDestroyView()
     }
 
@@ -128,25 +174,62 @@
             navigateToChatGroupFragment(person.pk ?: return, person.name, false, mediaUri, 0, false)
             return
         }
-        // The overlay covers the request, and both onNext and onError close it again.
+        // A newer selection replaces an unfinished one, so only the latest group is opened.
+        abandonPendingGroup()
+        // Profiles whose pk is null are left out of the members list sent.
+        val members = profiles.mapNotNull { it.pk }
+        pendingMembers = members
+        requestPrivateGroup(members)
+    }
+
+    /** Asks for the group of pendingMembers, for a new selection or for a restored one. */
+    private fun requestPrivateGroup(members: List<Int>) {
+        // The overlay covers the request; onNext, onError and abandonPendingGroup close it again.
         showWaitOverlay()
-        // Profiles whose pk is null are left out of the members list sent.
         disposables.add(RaftrApiService.getInstance()
-            .createPrivateMessageGroup(mapOf("members" to profiles.mapNotNull { it.pk }))
+            .createPrivateMessageGroup(mapOf("members" to members))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<Room>() {
                 override fun onNext(room: Room) {
                     hideWaitOverlay()
-                    // Opening the new room is left to whichever handler receives
-                    // NavigateChatWithGroup on the bus.
-                    bus.post(NavigateChatWithGroup(room, mediaUri))
+                    onGroupReady(room)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideWaitOverlay()
+                    // A failed request is not repeated on the next onResume.
+                    pendingMembers = null
                 }
             }))
+    }
+
+    /** Posts the room at once while started; otherwise it waits for onResume. */
+    private fun onGroupReady(room: Room) {
+        pendingRoom = room
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postPendingRoom()
+        }
+    }
+
+    private fun postPendingRoom() {
+        val room = pendingRoom ?: return
+        // Cleared before posting, so the room is opened only once.
+        pendingRoom = null
+        pendingMembers = null
+        // Opening the new room is left to whichever handler receives NavigateChatWithGroup on the
+        // bus.
+        bus.post(NavigateChatWithGroup(room, mediaUri))
+    }
+
+    /** Forgets the group being opened and closes the overlay if its request is still running. */
+    private fun abandonPendingGroup() {
+        // Checked before the state is cleared, because a disposed request gets no callback that
+        // would close the overlay.
+        if (isGroupRequestRunning) hideWaitOverlay()
+        disposables.clear()
+        pendingMembers = null
+        pendingRoom = null
     }
 
     @Subscribe
